An order's route trace stops growing when refreshes come faster than the network answers. Starting a new update makes every reply still on its way worthless, so a steady refresh over a slow connection may never show anything new. Removing a trace while an update is pending has another fault: the late reply is stored as if it were the whole route, and the earlier points are gone.

Replies should be used as they arrive, without holding any point twice or going back to older data. Listeners may therefore hear of more changes than before. A removed trace must never come back as a fragment. Errors should still be reported only for the latest update.

The rule today is that only the reply to the most recent request counts. updateOrderTrace takes the per-order count plus one, stores it, and the callback returns early if getUpdateIndex no longer equals the value it captured. That is safe against double merging, because two requests started before any reply both ask from the same time, and appending both replies would repeat their shared points.

The price is progress. Every new call raises the count, so it disqualifies whatever is still on its way. If a screen refreshes at an interval shorter than the round trip, each reply finds the count already moved on, and the early return is the only path ever taken. Nothing is merged, and listeners hear neither success nor error, even though the server answers every time.

The second fault comes from the choice between merging and storing. The callback looks at the cache when the reply arrives, not when the request began. If a trace was cached at the start, the request asks only from lastTime + 1. If removeOrderTrace runs in between, the callback finds nothing and puts netTrace in as the first trace, although it holds only the tail.

That is not far-fetched. The OrderTrace activity calls both updateOrderTrace and removeOrderTrace, so a request may well be pending when the trace is removed. Whoever next asks for that order then gets a route that starts in the middle, and since later requests start after its lastTime, the earlier part is not fetched again.

Both faults share a cause: a request does not remember what it was meant to continue. The count says which request is newest, but not which trace the reply belongs behind, or how much of that trace existed. So I want each request to carry that: its index, the cached trace it started from, its start time, and the number of arrival and drive points held then. A small private TraceRequest is enough.

With those counts, a reply can be merged even if an earlier overlapping one already was. mergeTrace first cuts both lists back to what the request counted, then appends the reply and sets lastTime as now. A later request from the same time should cover at least what the earlier one did, so its reply simply takes the place of the earlier tail. Nothing is doubled, and the cached object stays the same instance.

Order still matters, so I keep a second table, appliedIndex, with the index of the last request whose reply was used. A successful reply is accepted only if its index is higher. That replaces equality with the latest request for successes, while updateIndex keeps numbering requests as before. An old reply that arrives after a newer one is still discarded.

Take a cached trace with lastTime 120 and 10 drive points, after one earlier update. Two quick calls become requests 2 and 3, both from 121. Reply 2 brings 2 drive points and lastTime 130; reply 3 brings 3 and lastTime 135. Today reply 2 is dropped because the count reads 3, and only reply 3 gives 13 points and 135. With the new rule reply 2 gives 12 points and 130 at once, then reply 3 cuts back to 10 and gives the same 13 and 135. If reply 3 comes first, reply 2 is refused because 2 is not above 3.

Now take the same trace, one request from 121, and a removal before the reply. Today the 2 new points are stored as the entire trace with lastTime 130, so the next request asks from 131 and the first 10 points are missing. With the new rule the request's base is the removed object, the cache holds nothing, the identity check fails and the reply is dropped. The next update starts from 0 and loads the whole route.

A request that began with no cached trace is different, because it asks from 0 and its reply is complete by itself. I accept it whether or not anything is cached now, provided it is newer than the last one used. That matters if one screen starts its first load just before another removes the order: dropping everything pending on removal would be simpler, but it would silently lose a perfectly good first load. If an earlier full reply is already cached, both counts are 0, so merging clears the lists and fills them again.

One narrow case needs its own check. The server could handle two overlapping requests out of order, so the reply with the higher index might carry fewer points, and the trace would shrink. A third request that counted the longer version would then want to cut back to a length that no longer exists. Accepting it would leave a gap, so I refuse a reply when either list is shorter than its request counted. The following update continues from the current lastTime and fills in the rest.

I considered sending only one request at a time and queuing a follow-up. It would avoid overlap, but an update would then no longer send its request straight away, and a callback that never came would block the order. Filtering repeated points by time is the other route, but it needs a time on every point, and I would have to check whether the point types offer one. Counts need only the lists. They do rest on the server adding points in time order, which the present tail requests probably assume too.

Errors carry nothing to merge, so I leave their rule alone: only a failure of the latest request reaches listeners. What changes is that an older success may now arrive after that error and still be used, which is the useful outcome. Listeners can also get a change call for each of several overlapping replies instead of one. The activity takes the whole trace in its callback, so this probably costs only a redraw.

Tests should drive the callbacks by hand. They should pin both arrival orders of the two-request example, with the point counts and lastTime after each reply, and two overlapping first loads that must end with the second reply's points only. They should also cover removal during a tail request, after which getOrderTrace returns null, removal during a first load, whose reply is kept, and a failure of an older request, which stays silent. One more check is worth making: counting happens when the request starts, so a cached trace with a null list would now fail there instead of at the merge.

@@ -2,8 +2,9 @@
  * Keeps a growing route trace per order and notifies listeners when it changes. Each
  * updateOrderTrace asks only for data after the cached trace's last time. It appends the reply to
  * the cached trace, or caches the reply as the first one, then calls onOrderTraceChanged; failures
- * call onOrderTraceError. A per-order update counter makes only the reply to the latest request
- * count, so replies to older requests are dropped.
+ * call onOrderTraceError. Requests for one order may overlap: each reply takes the place of all
+ * points gained since its request began, and replies older than the last one used are dropped.
+ * Errors are reported only for the latest request.
  */
 package cn.obbetor.android.client.data;
 
@@ -19,10 +20,15 @@
 public class OrderTraceManager {
     private static Hashtable<String, OrderTraceInfo> orderTraces = new Hashtable<String, OrderTraceInfo>();
     /**
-     * Per-order count of requests started. A reply is accepted only if the count still equals the
+     * Per-order count of requests started. An error is reported only if the count still equals the
      * value taken when its request began.
      */
     private static Hashtable<String, Integer> updateIndex = new Hashtable<String, Integer>();
+    /**
+     * Per-order index of the last request whose reply was used. Only replies to later requests
+     * are accepted after it.
+     */
+    private static Hashtable<String, Integer> appliedIndex = new Hashtable<String, Integer>();
     private static final String SYNC_UPDATE_INDEX = "SYNC_UPDATE_INDEX";
 
     public static List<OrderTraceListener> listeners = new ArrayList<OrderTraceListener>();
@@ -35,6 +41,10 @@
         }
     }
 
+    /**
+     * Forgets the cached trace. A pending reply that only continues it is dropped on arrival; one
+     * that was requested from time 0 is complete by itself and is still used.
+     */
     public static void removeOrderTrace(String orderId) {
         if (orderTraces.containsKey(orderId)) {
             orderTraces.remove(orderId);
@@ -42,24 +52,20 @@
     }
 
     public static void updateOrderTrace(final String orderId) {
-        // Example: two quick calls set the count to 1, then 2. When the first reply arrives the
-        // count reads 2, so that reply is discarded and only the second one is merged.
-        final int updateIndex = getUpdateIndex(orderId) + 1;
-        setUpdateIndex(orderId, updateIndex);
-        // With no cached trace the request starts from time 0; otherwise it starts one past the
-        // last time already held, so a lastTime of 120 asks from 121.
-        int time = 0;
-        OrderTraceInfo trace = getOrderTrace(orderId);
-        if (trace != null) {
-            time = trace.getLastTime() + 1;
-        }
-        NetOrder.getTrace(UserStatusManager.getToken(), orderId, time, new Action3<Integer, OrderTraceInfo,String>() {
+        // Example: two quick calls make requests 1 and 2, both from the same time. If reply 1
+        // arrives first it is used at once, and reply 2 then replaces the points it brought. If
+        // reply 2 arrives first, reply 1 is discarded.
+        final TraceRequest request = new TraceRequest(getUpdateIndex(orderId) + 1, getOrderTrace(orderId));
+        setUpdateIndex(orderId, request.index);
+        NetOrder.getTrace(UserStatusManager.getToken(), orderId, request.startTime, new Action3<Integer, OrderTraceInfo,String>() {
 
             @Override
             public void run(Integer netState, OrderTraceInfo netTrace, String errorMsg) {
-                // Stale replies return before touching the cache or listeners, so neither a
-                // success nor an error is reported for them.
-                if (getUpdateIndex(orderId) != updateIndex) {
+                // Refused replies return before touching the cache or listeners. An error has
+                // nothing to merge, so it only has to belong to the latest request.
+                boolean accepted = netState == 0 ? acceptReply(orderId, request)
+                        : getUpdateIndex(orderId) == request.index;
+                if (!accepted) {
                     Logger.d("NEWORDER", "arrive_desc INDEX RETURN");
                     return;
                 }
@@ -70,7 +76,7 @@
                         Logger.d("NEWORDER", "arrive_desc MERGE");
                         // Merging changes the cached object in place, so listeners receive the
                         // same instance on every update.
-                        mergeTrace(localTrace, netTrace);
+                        mergeTrace(localTrace, netTrace, request);
                     } else {
                         Logger.d("NEWORDER", "arrive_desc NEW");
                         localTrace = netTrace;
@@ -103,10 +109,42 @@
     }
 
     /**
-     * Appends the reply's arrival and drive points after the existing ones, then moves lastTime to
-     * the reply's value, which the next request starts after.
-     */
-    private static void mergeTrace(OrderTraceInfo localTrace, OrderTraceInfo pullingTrace) {
+     * Decides whether a successful reply may be used, and if so records its request as applied.
+     */
+    private static boolean acceptReply(String orderId, TraceRequest request) {
+        if (!continuesTrace(getOrderTrace(orderId), request)) {
+            return false;
+        }
+        synchronized (SYNC_UPDATE_INDEX) {
+            Integer applied = appliedIndex.get(orderId);
+            if (applied != null && request.index <= applied) {
+                return false;
+            }
+            appliedIndex.put(orderId, request.index);
+        }
+        return true;
+    }
+
+    /**
+     * A reply from time 0 fits anywhere. Any other needs the trace it was requested for, still
+     * holding at least the points counted then, or the result would have a gap.
+     */
+    private static boolean continuesTrace(OrderTraceInfo localTrace, TraceRequest request) {
+        if (request.base == null) {
+            return true;
+        }
+        return localTrace == request.base
+                && localTrace.getArrivalPoints().size() >= request.arrivalCount
+                && localTrace.getDrivePoints().size() >= request.driveCount;
+    }
+
+    /**
+     * Cuts the arrival and drive points back to those held when the request began, appends the
+     * reply's points, then moves lastTime to the reply's value, which the next request starts after.
+     */
+    private static void mergeTrace(OrderTraceInfo localTrace, OrderTraceInfo pullingTrace, TraceRequest request) {
+        localTrace.getArrivalPoints().subList(request.arrivalCount, localTrace.getArrivalPoints().size()).clear();
+        localTrace.getDrivePoints().subList(request.driveCount, localTrace.getDrivePoints().size()).clear();
         localTrace.getArrivalPoints().addAll(pullingTrace.getArrivalPoints());
         localTrace.getDrivePoints().addAll(pullingTrace.getDrivePoints());
         localTrace.setLastTime(pullingTrace.getLastTime());
@@ -143,6 +181,27 @@
         }
     }
 
+    /**
+     * What was cached when a request began, so that its reply can be placed behind it.
+     */
+    private static class TraceRequest {
+        final int index;
+        final OrderTraceInfo base;
+        final int startTime;
+        final int arrivalCount;
+        final int driveCount;
+
+        TraceRequest(int index, OrderTraceInfo base) {
+            this.index = index;
+            this.base = base;
+            // With no cached trace the request starts from time 0; otherwise it starts one past
+            // the last time already held, so a lastTime of 120 asks from 121.
+            this.startTime = base == null ? 0 : base.getLastTime() + 1;
+            this.arrivalCount = base == null ? 0 : base.getArrivalPoints().size();
+            this.driveCount = base == null ? 0 : base.getDrivePoints().size();
+        }
+    }
+
     public interface OrderTraceListener {
         void onOrderTraceChanged(String orderId, OrderTraceInfo orderTrace);
 
